The load step of the live map data provider tracks items under two kinds of keys and converts between them for lookup, comparison and caching. Make it use one kind of key throughout, so the comparison is easy to follow, with published items and callbacks unchanged.

`cachedItems` is keyed by `Key`, but `loadData` is keyed by the plain source object. The code therefore has to translate at every point where the two maps meet. The cache lookup wraps `baseObject`, the removed check unwraps `it.item`, the added check wraps `it` again, and the final assignment rebuilds the whole map through `mapKeys`. The removed and added checks are meant to be mirror images, yet they are written differently because of this mismatch.

I key `loadData` by `Key` from the start. Each object is wrapped once, and that key serves both the cache lookup and the new entry. Both comparisons then become a plain `!in` test against the other map, and `loadData` can be stored as the new cache directly. Unwrapping the cache to plain objects instead would also give one key type, but it would change the type of the `cachedItems` property for no benefit, since the lookup already relies on `Key`.

Take a cache holding A and B, and a new list of B and C. Today `loadData` holds plain B and C, A is removed, C is added, and `mapKeys` then builds a second map with wrapped keys. With the new lines `loadData` holds `Key(B)` and `Key(C)` at once, A is still removed and C still added, and no second map is needed. For an uncached list of C and C, `loadItem` still runs twice and the later item is kept in a single entry.

The result depends on `Key` comparing by its wrapped `item`. That is probably so, because the present lookup and added check already treat it that way, but it should be confirmed. Storing `loadData` itself is safe because nothing writes to it after the loop, and the assignment stays behind the activity check. A test should pin the removed and added sets for overlapping lists, the order of published items, and a list with equal objects.

@@ -63,26 +63,22 @@
         onItemsRemoved: (Set<MapDataType>) -> Unit,
         onItemsAdded: (Set<MapDataType>) -> Unit
     ) {
-        // Keeps the order of the source list. Equal source objects collapse into one entry.
-        val loadData = LinkedHashMap<BaseObjectType, MapDataType>()
+        // Keyed like the cache, in the order of the source list. Equal source objects collapse
+        // into one entry.
+        val loadData = LinkedHashMap<Key<BaseObjectType?>, MapDataType>()
         list.forEach { baseObject ->
-            val item = cachedItems[Key(baseObject)]
-                ?: loadItem(baseObject, context)
-            loadData[baseObject] = item
+            val key: Key<BaseObjectType?> = Key(baseObject)
+            loadData[key] = cachedItems[key] ?: loadItem(baseObject, context)
         }
         // Removed means cached before but missing from the new list; added is the reverse.
-        val removedItems = cachedItems.filterKeys {
-            !loadData.containsKey(it.item)
-        }
-        val addedItems = loadData.filterKeys {
-            !cachedItems.containsKey(Key(it))
-        }
+        val removedItems = cachedItems.filterKeys { it !in loadData }
+        val addedItems = loadData.filterKeys { it !in cachedItems }
         // Nothing is published once the coroutine is no longer active.
         if (!coroutineContext.isActive) return
 
         // The cache is replaced only after the activity check, so a load cancelled midway leaves
         // the previous state for the next comparison.
-        cachedItems = loadData.mapKeys { Key(it.key) }
+        cachedItems = loadData
 
         mutableItems.postValue(loadData.values.toSet())
 
